The location tests never check the case where permission is granted but location is switched off. The only check that no fix arrives happens while permission is also denied, so nothing shows that disabled location alone stops fixes. That case needs its own test.

The first test's header says a fix should arrive only once permission is granted and location is enabled. The only point where a fix is expected not to arrive comes early in that test, when the request has been denied and location has not been enabled. With both conditions false at once, a regression that ignores one of them would go unnoticed. If `Location.getLocation` stopped checking `isLocationEnabled` and relied only on the permission, the test would still pass. The coarse-location test does not cover this either, because it turns location on before asking.

I want a separate test that grants fine location at the application level, exactly as the first test does, and keeps location switched off. It then registers a listener, simulates a GPS fix and idles the main looper. Turning location off in the middle of the first test would be less clear. That test already ends by disabling location and checking `Location.isLocationEnabled()` is false, and adding more steps there would mix the two questions again. A fresh activity keeps the new case independent of the order the tests run in.

The new test asserts both preconditions first: `Permission.locationGranted()` is true and `Location.isLocationEnabled()` is false. If it then fails, the cause is clear. It also calls `setLocationEnabled(false)` explicitly instead of trusting the shadow's default, so the state is spelled out in the test. It idles the main looper before reading the list, for the same reason the coarse test gives, so a fix still queued on the looper would be caught rather than missed. The file's header comment describes each test, so it needs a sentence for the new one.

For example, with fine location granted, location off and a fix at 26.53, 53.98, the event list is expected to read "[]". If the location check were skipped, the list would instead read "[26.53,53.98]", and the new test would fail where the existing ones would not.

@@ -3,7 +3,8 @@
  * permission and location shadows. Permission answers and delivered fixes are recorded in one list
  * so their order can be checked. The first test denies, then grants, and expects a fix only once
  * permission is granted and location is enabled. The second test grants coarse location alone and
- * expects a network-provider fix to arrive.
+ * expects a network-provider fix to arrive. The third test grants fine location but leaves location
+ * disabled and expects no fix at all.
  */
 package ir.quanono.module.base.core;
 
@@ -112,4 +113,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[29.61,52.53]", events.toString());
     }
+
+    @Test
+    public void withLocationDisabledNoFixReachesTheCaller() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Permission is granted but location stays off, so the caller must hear nothing even
+        // after the main looper is idled.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        locations.setLocationEnabled(false);
+        assertTrue(Permission.locationGranted());
+        assertFalse(Location.isLocationEnabled());
+        List<String> events = new ArrayList<>();
+        Location.getLocation(location -> events.add(location.getLatitude() + "," + location.getLongitude()));
+        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(26.53);
+        fix.setLongitude(53.98);
+        locations.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", events.toString());
+    }
 }
